Unregistering one scheme action can silently unregister others. Removal uses the same subset test as dispatch, so unregistering an action also drops every other action whose signature is contained in its own. A broad action registered after a narrow one is lost when the narrow one is removed, and an action with an empty signature disappears on any unregister call. Those actions then stop receiving schemes with no sign of it. Unregistering should remove only the action that was passed in. If that instance was never registered, it should remove the one action with exactly the same signature.

Today `unregisterAction` collects every registered action `a` for which `isMatchSignatureSchemeData(a.getSignature(), schemeAction.getSignature())` holds, then removes them all. That predicate is the dispatch test. It asks whether every key of the first signature is present in the second with an equal value, ignoring case. Removal therefore means "remove every action whose signature is a subset of the given one", and the comment above it says so openly. That is the wrong meaning for removal. A caller that unregisters its own action expects only that action to go.

Registration allows exactly the case where this goes wrong. `registerAction` rejects a new action only when an existing signature is contained in the new one. It does not reject the reverse. Say an action B with signature {host=pay, path=result} is registered first and an action A with {host=pay} second. B is not contained in A because path is missing from A, so A is accepted. Now unregister B. The current filter checks A: {host=pay} is contained in {host=pay, path=result}, so A is removed too. From then on a scheme with host=pay reaches nothing, and nobody was told. A signature with no entries is worse, because the loop in `isMatchSignatureSchemeData` has nothing to check and returns true. Such an action is removed by the very first unregister call anywhere in the process.

The cause is that one predicate serves two purposes. For matching, a subset test is right, because an action should fire for any scheme that carries its signature's pairs. For removal, what matters is which action the caller means. The most reliable answer is the instance itself. I compare references with `==` rather than using `List.remove(Object)` or `removeAll`, because those go through `equals`. An `ISchemeAction` implementation that overrides `equals` loosely could then pull a different action out of the list.

Some callers may unregister with a fresh instance of the same class rather than the one they registered. The current code serves that case, because the fresh instance's signature contains the original's. I want to keep that working, so when no registered action is the same reference, I fall back to the action whose signature is exactly the same as the given one. "Exactly the same" is best expressed with the existing predicate applied both ways. If each signature is contained in the other, they hold the same keys and their values are equal ignoring case. That keeps removal consistent with the case-insensitive value comparison used everywhere else. I put this in a small private helper next to `isMatchSignatureSchemeData` so that the meaning has a name.

The fallback can remove at most one action, and the registration rule is the reason. If two actions had equal signatures, the second would have been rejected, since the first is contained in it. The same applies to registering one instance twice: its signature is contained in itself, so the second `registerAction` returns false. The instance therefore appears in the list at most once. Both loops can stop at the first hit and return, and no collection step is needed. I write them as plain index loops with `actions.remove(i)` followed by an immediate return, so modifying the list while walking it is harmless.

I considered making registration symmetric instead, rejecting a new action when either signature contains the other. That would make the over-removal less likely, but it would not fix it. An empty-signature action would still be contained in every signature, and the register rule would change in a way callers can observe. Some currently accepted registration could then start returning false. The fault lies in removal, so that is where the fix belongs. The register rule stays as it is, and I only extend its comment to say that the unregister path relies on it.

I also considered keeping the subset filter but limiting it to actions registered before the given one, or to the first match. Both are guesses at intent that still depend on insertion order, and neither helps the empty-signature case. Identity first, with exact equality as the fallback, is the only version whose answer does not depend on what else happens to be registered.

Concretely, with B = {host=pay, path=result} registered before A = {host=pay}, unregistering B today leaves an empty list. With the new lines, the identity loop finds B and removes it, and A stays registered. Dispatching "host=pay" afterwards still reaches A, and `onNewScheme` still returns true for it. With an empty-signature action E and any other action X registered, unregistering X today removes both X and E. With the new lines only X goes. If a caller unregisters a fresh object whose signature is {host=... } with a value differing only in case from a registered one, the fallback still finds the registered action. That matches the old behaviour for this narrow case.

One thing does change on purpose: what happens when a caller passes an action that is neither registered nor signature-equal to one. Today that could still remove broader actions. With the new lines it removes nothing. That is the intended difference. No caller that unregisters its own action loses anything by it.

The lock is unchanged. Both loops run inside `synchronized (SchemeDispatcher.class)`, so they cannot interleave with `registerAction` or with dispatch iterating the list. The early `return` inside the synchronized block releases the monitor normally. I read the given action's signature once, before the loops, instead of keeping the bare `schemeAction.getSignature();` statement whose result was thrown away. The value is now actually used in the fallback.

The `uses` side stays intact. The Kotlin dispatcher test registers `action`, `second` and `pay` and later unregisters each of the same instances. Each call now removes exactly its own instance, so the list is empty at the end as before. Previously an earlier call might already have swept out a later action, which made the later call a no-op. `SovInitializer` only registers, so it is unaffected. `unregisterAction` keeps its `void` signature. `Stream` is still used by `registerAction` and `List` by the `actions` field, so no import changes are needed.

Comments have to follow the new behaviour. The old comment inside `unregisterAction` describes the subset removal, so I replace it. The method's Javadoc gains a short description of what is removed. The class header says that matching is a subset test. I add a sentence saying that removal is narrower, so a reader does not assume the two share a rule.

A test should pin down three things. First, with a narrow action registered before a broad one, unregistering the narrow one leaves the broad one dispatchable. Second, an empty-signature action survives unregistering an unrelated action. Third, unregistering a fresh instance with a signature equal up to value case removes the registered action, after which dispatching a matching scheme returns false.

@@ -4,7 +4,9 @@
  * every match is posted to the UI thread. One process-wide instance holds the action list, and
  * registration, removal and dispatch all lock on SchemeDispatcher.class so they don't interleave.
  * Matching is a subset test on the data maps, so an action fires for any scheme that carries at
- * least its signature's key/value pairs.
+ * least its signature's key/value pairs. Removal is narrower than matching: it takes out the action
+ * instance passed in or, if that instance was never registered, the one action whose signature has
+ * exactly the same key/value pairs, and leaves every other action registered.
  */
 package com.valratix.android.stark.scheme;
 
@@ -68,7 +70,9 @@
             schemeAction.getSignature();
             // Rejects the new action if any existing signature is contained in the new one; e.g.
             // existing {host=a} blocks new {host=a, path=b}, but existing {host=a, path=b} does
-            // not block new {host=a}, since path is absent from it.
+            // not block new {host=a}, since path is absent from it. Because an equal signature is
+            // always contained in itself, no two registered actions ever share a signature, which
+            // unregisterAction relies on.
             boolean isContains = Stream.of(actions).anyMatch(a -> this.isMatchSignatureSchemeData(a.getSignature(), schemeAction.getSignature()));
             if (isContains) {
                 return false;
@@ -81,6 +85,10 @@
 
     /**
      * 注销一个Scheme Action
+     * <p>
+     * Only the given action is removed. If that exact instance is not registered, the action whose
+     * signature has the same key/value pairs is removed instead. Other actions stay registered even
+     * when their signatures are contained in the given one.
      */
     public void unregisterAction(ISchemeAction schemeAction) {
         if (schemeAction == null) {
@@ -88,12 +96,24 @@
         }
 
         synchronized (SchemeDispatcher.class) {
-            schemeAction.getSignature();
-            // Removes every action whose signature is contained in the given one, so a broad
-            // signature can remove several actions, and an action with an empty signature is
-            // removed by any call.
-            List<ISchemeAction> actionList = Stream.of(actions).filter(a -> this.isMatchSignatureSchemeData(a.getSignature(), schemeAction.getSignature())).toList();
-            actions.removeAll(actionList);
+            SchemeData signature = schemeAction.getSignature();
+            // Prefer the very instance that was registered. It is compared by reference so that an
+            // equals override on an action cannot take a different action out of the list. An
+            // instance is registered at most once, so the first hit is the only one.
+            for (int i = 0; i < actions.size(); i++) {
+                if (actions.get(i) == schemeAction) {
+                    actions.remove(i);
+                    return;
+                }
+            }
+            // Otherwise remove the action with exactly the same signature. Registration never
+            // lets two actions share a signature, so at most one action is removed here.
+            for (int i = 0; i < actions.size(); i++) {
+                if (this.isSameSignature(actions.get(i).getSignature(), signature)) {
+                    actions.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -177,4 +197,14 @@
         }
         return true;
     }
+
+    /**
+     * 判断两个签名是否完全相同
+     * <p>
+     * Two signatures are the same when each is contained in the other, that is, they hold the same
+     * keys and their values are equal ignoring case, as in isMatchSignatureSchemeData.
+     */
+    private boolean isSameSignature(SchemeData first, SchemeData second) {
+        return this.isMatchSignatureSchemeData(first, second) && this.isMatchSignatureSchemeData(second, first);
+    }
 }
